The log can only be read back whole. Someone looking into a problem from the last hour still waits while every archive is copied and merged, then has to scroll past all the old entries. On a phone that wastes storage and time.

Let a caller ask for the log from a given moment onward, both as a stream and as plain text. No entry written at or after that moment may be lost. Some older entries at the start are acceptable, because log files may be kept whole. Reading the full log must work exactly as it does today.

Today `fullLogInputStream()` takes no argument. It lists the log directory, sorts every file by last modified time and copies each one into the temp directory. The only ways to read the result are the whole stream through `getFullLog` and the whole text through `fullLog`. A caller interested in recent entries therefore pays for a copy of every archive and reads all of them before reaching the part it wants.

The information needed to do better is already in use. The sort reads `lastModifiedTime()` for each file, and an archive cannot hold an entry newer than the moment it was last written. If that time lies before the requested moment, the whole archive can be skipped. The check belongs ahead of the sort and the `copyTo` call, so that a skipped archive is never copied. Filtering the merged stream afterwards would give a shorter result but save none of the copying.

I considered cutting at the exact entry instead of at file level. That would mean parsing timestamps out of the log lines, which ties the reader to the layout pattern, and continuation lines such as stack traces carry no timestamp of their own. Whole files are coarser but never drop a relevant line. The price is that the stream can begin with entries older than the requested moment, and the comment on `getLogSince` says so.

For the API, an optional parameter in front of `block` in `getFullLog` looks tempting, but existing callers pass `block` as the only positional argument, and it would then bind to the wrong parameter. A separate `getLogSince` avoids that and takes the same `mutex`, which matters because both calls clear and refill one temp directory. Another caller returns `fullLog` directly as text, so I also add `logSince`, which wraps the stream version in `runBlocking` the way `fullLog` wraps `getFullLog`. Inside, `fullLogInputStream` gets a nullable `since` that defaults to null. With null the filter accepts every file without reading its attributes, so the full log is built from the same files in the same order.

Take a request for 12:00:00.900 with three files: an archive last written at 09:00:00, an archive whose recorded time is 12:00:00, and the active file written at 12:05:00. Under the present lines all three are copied and merged. With the new filter the 09:00:00 archive is left out, and the other two are copied, oldest first.

The middle archive shows an edge case. Some file systems record modification times only to the second, so an entry written at 12:00:00.950 can sit in a file stamped 12:00:00. Compared with 12:00:00.900 directly, that archive would be dropped and the entry lost. I therefore truncate `since` to whole seconds before comparing, and use `>=` so that equal times are kept. The worst outcome is one extra archive, which the task allows.

The active file needs no time check. Any name that does not end in `.zip` is accepted, so a request for a moment after the last write still returns the current file rather than nothing. If the directory held only old archives, the list of streams would be empty. An empty log directory leads to an empty list already, so `MergedInputStream` probably copes with it, but that still has to be checked.

A test should set modification times explicitly on a few small archives and a plain log file. It should pin that an archive older than `since` is absent, that one stamped in the same second is present, and that the plain file is always included. It should also confirm that the order stays oldest first and that `getFullLog` still returns everything after a `getLogSince` call.

@@ -3,6 +3,7 @@
  * back as one stream. The rolling policy, triggering policy and filter are set at construction but
  * get their context and start only in start(). getFullLog holds a mutex while it merges copies of
  * the archives and the active file, oldest first, and closing that stream deletes the copies.
+ * getLogSince does the same but leaves out the archives last written before a given moment.
  */
 package ru.lanterix.logback
 
@@ -17,6 +18,8 @@
 import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -75,7 +78,20 @@
 
         internal val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
 
-        private fun fullLogInputStream(): InputStream {
+        /**
+         * An archive last written before [since] holds no newer entries; any other file always
+         * counts. [since] is cut to whole seconds because some file systems store no finer times.
+         */
+        private fun mayHoldEntriesSince(file: File, since: Instant): Boolean {
+            if (!file.name.endsWith(".zip")) return true
+            val lastModified = Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).lastModifiedTime()
+            return lastModified.toInstant() >= since.truncatedTo(ChronoUnit.SECONDS)
+        }
+
+        /**
+         * Merges all log files, or only those that may hold entries from [since] on.
+         */
+        private fun fullLogInputStream(since: Instant? = null): InputStream {
             val logDir = getFullLogDirectory() ?: return ByteArrayInputStream("Can't get full log directory".toByteArray())
 
             // The temp directory is cleared before listing, so old copies are not read back as
@@ -83,8 +99,9 @@
             val tempDir = File(logDir, "temp").apply { deleteRecursively() }
 
             val files = logDir.listFiles() ?: return ByteArrayInputStream("No logs".toByteArray())
-            // Copies of the log files, oldest first; removed when the merged stream is closed
+            // Copies of the wanted log files, oldest first; removed when the merged stream is closed
             val streams = files
+                .filter { since == null || mayHoldEntriesSince(it, since) }
                 .sortedBy { Files.readAttributes(it.toPath(), BasicFileAttributes::class.java).lastModifiedTime() }
                 .map { it.copyTo(File(tempDir, it.name)) }
 
@@ -132,6 +149,22 @@
         val fullLog: String
             get() = runBlocking { getFullLog { it.readBytes().decodeToString() } }
 
+        /**
+         * Like getFullLog, but skips the archives last written before [since]. Files are kept
+         * whole, so the stream can start with entries older than that.
+         */
+        suspend fun <T> getLogSince(since: Instant, block: suspend (InputStream) -> T): T {
+            mutex.withLock {
+                return fullLogInputStream(since).use { block(it) }
+            }
+        }
+
+        /**
+         * The log from getLogSince as text, for callers that cannot suspend.
+         */
+        fun logSince(since: Instant): String =
+            runBlocking { getLogSince(since) { it.readBytes().decodeToString() } }
+
     }
 
 }
